Failures in the login, logout and permission flows are hard to diagnose from the log. The SDK error callbacks and the catch blocks log only a fixed message and drop the exception. When the user-info check after login fails, the helper silently clears the token and restarts login, and it ignores whether that restart even began. Nothing records which permissions were requested, or which ones the user actually granted or declined, even though a decline still reaches native code as success. The log should carry these details so that a broken login or permission request can be traced.

This helper already logs a fixed decoded line on entry to almost every method and in most callbacks. In the Graph request paths it also appends the error message or e.toString() to its failure lines. Several of the login-related paths do not, and those are the ones where a failure is most confusing for the game.

In login, the LoginManager onError callback logs decode(8467) on its own. The exception text goes only into the errorMessage argument of nativeFacebookOnLoginComplete, so the Java log shows that an error happened but not which one. The outer catch block in login is worse. It logs decode(17868), clears loginInProgress, sets success to false and returns. As its own comment says, no native callback is made in that case, so the exception is lost completely. The catch in logout has the same shape: it logs decode(17871) and then reports false to native code with no detail. The onError callbacks of requestPublishPermissions and requestReadPermissions also log decode(8557) and decode(8560) and discard e.

completeLogin has a quieter gap. It does log on entry, but when the user-info reply lacks the user id key, or when the request fails in onFailure, it calls AccessToken.setCurrentAccessToken(null) and login(requestId, permissions) without writing anything. In the onFailure case the FacebookException is never looked at. login returns a boolean, and completeLogin ignores it. If the restart does not begin, for example because isSdkReady() is false by then or because login's try block throws, nothing records that the flow stopped part way.

The permission flows also log too little about what they are doing. requestPublishPermissions and requestReadPermissions build permissionSet from a split. They compare it with the current token's permissions and either show the login UI or report success at once. Neither branch records the requested set. In the UI branch, onSuccess reports true to native code whatever the user chose. A user who unchecks a permission in the dialog still produces a success, and nothing in the log shows the decline. LoginManager hands the callback a LoginResult. Its getRecentlyGrantedPermissions and getRecentlyDeniedPermissions say exactly what happened. The callbacks are registered as raw FacebookCallback with an Object parameter, so an instanceof check and a cast are needed to read them.

I keep the fix to diagnostics only. Every native call keeps its arguments, every return value stays as it is, and loginInProgress and requestId are set exactly as before. Where a fixed decoded line already exists and only the exception is missing, I append e.toString(), which is the pattern this file already uses in its other catch blocks, such as decode(17846) + e.toString(). That leaves the existing decoded message first and adds the detail after it. Where no log line exists at all, as in completeLogin's retry paths and the new permission details, I use plain string literals. I have no decoded entry to reuse there, and borrowing an existing id for a different meaning would make the log misleading. Each new line starts with the method name and includes requestId, so lines from overlapping requests can be told apart. That matters because requestId is a shared field that a newer call overwrites.

For the LoginResult details I considered a private helper that formats the granted and denied sets. It would be used only by the three onSuccess callbacks of login, requestPublishPermissions and requestReadPermissions, and each use is three lines. I inline it instead, which keeps each callback readable on its own. LoginResult needs an import next to LoginManager. I write the check as data instanceof LoginResult rather than a bare cast. If the SDK ever delivers another type, or null, the callback simply skips the extra line and still calls completeLogin or the native method as it does today.

In completeLogin I wrap the existing restart call as if (!login(requestId, permissions)) and log when it returns false. login itself is unchanged, so the restart behaves exactly as before. Only its result is now read. The comment that explains why the token is cleared stays above the clearing call. The new log line goes before it so the order of the log matches the order of events: the reason first, then the restart.

The request logs go right before logInWithReadPermissions and logInWithPublishPermissions, after the callback is registered. That way the comment above setDefaultAudience in the publish path still sits directly over the line it describes. For the publish path I include defaultAudience in that line, because the audience string is mapped quietly to FRIENDS when it matches neither decoded value. Seeing the enum that was actually chosen is the quickest way to catch a wrong audience string from native code. In the branches where every permission is already granted, I log that too. A later reader can then tell an instant success without UI apart from a dialog that never appeared.

Here is a concrete example. requestPublishPermissions(5, "publish_actions", "s17896") is called with a token that lacks publish_actions, and the user declines in the dialog. Today the log holds the entry line and decode(8555), and native code receives nativeFacebookOnRequestNewPublishPermissionsComplete(5, true). After the change the same native call happens. The log also gains a line with the requested set [publish_actions] and the audience, and then, in onSuccess, a line listing the granted permissions and the denied set for request 5, which makes the decline visible.

A second example is login(1, "") with no current token. TextUtils.split turns the empty string into an empty array, so perms is empty and the login UI runs with no read permissions. Today nothing shows this. With the change the log reads "login: requesting read permissions [] for request 1" just before logInWithReadPermissions, because HashSet prints an empty set as []. If logInWithReadPermissions throws, the catch line now ends with the exception text, not just decode(17868).

There are a few edge cases. requestId is an Integer field that is always set by the constructor or by the methods before these lines run, so concatenating it never produces a NullPointerException. It would print null only if something set it to null, which nothing in these paths does. The FacebookException passed to onError could in theory be null. Calling e.toString() on it would then throw inside an SDK callback, but the login onError already calls e.toString() for its native message today, so this adds no new risk there. I keep the same assumption for the permission callbacks. I do not log the userInfo object in completeLogin, because it may hold the user's name and other profile fields. Saying that the id key is missing is enough to explain the restart.

Nothing outside these flows needs to change. The Graph request paths other than readFriends already log the error message, and the dialog paths for sharing and invites are a separate concern. Callers such as the existing tests call login, logout, requestReadPermissions and requestPublishPermissions with the same arguments and get the same return values and native callbacks. Only the log output grows. Any check on the exact decoded log lines would now see the exception text appended in the touched catch and onError blocks. That is the intended difference.

A test should pin down three things. First, a login whose LoginManager onError fires logs the exception text along with decode(8467), while native code still receives the same failure arguments. Second, a permission request whose onSuccess gets a LoginResult with a denied permission logs that permission, while native code still receives true. Third, when the user-info request in completeLogin fails and the SDK is no longer ready, the log shows both the failure and the restart that did not start. A case with an empty permission string for login is also worth keeping, to confirm that the empty set is logged and the method still returns true.

@@ -32,6 +32,7 @@
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
@@ -463,23 +464,31 @@
 						}
 						else
 						{
+							logger.log("completeLogin: user info reply for request " + requestId + " has no user id, restarting login");
 							// Clearing the token makes the following login call find no current
 							// token and take the interactive LoginManager branch, reusing the
 							// stored requestId and permissions.
 							AccessToken.setCurrentAccessToken(null);
 							// Try to continue anyway...
-							login(requestId, permissions);
+							if (!login(requestId, permissions))
+							{
+								logger.log("completeLogin: restarted login did not start for request " + requestId);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(final FacebookException exception)
 					{
+						logger.log("completeLogin: user info request failed for request " + requestId + ", restarting login: " + exception.toString());
 						// A failed user-info request takes the same path: the token is dropped and
 						// an interactive login is started.
 						AccessToken.setCurrentAccessToken(null);
 						// Try to continue anyway...
-						login(requestId, permissions);
+						if (!login(requestId, permissions))
+						{
+							logger.log("completeLogin: restarted login did not start for request " + requestId);
+						}
 					}
 				});
 				return;
@@ -544,7 +553,7 @@
 						@Override
 						public void onError(FacebookException e)
 						{
-							logger.log(strings.StringDecoder.decode(8467));
+							logger.log(strings.StringDecoder.decode(8467) + e.toString());
 							loginInProgress = false;
 							nativeFacebookOnLoginComplete(requestId, false, strings.StringDecoder.decode(8469), strings.StringDecoder.decode(8470), strings.StringDecoder.decode(8471), strings.StringDecoder.decode(8468) + e.toString());
 						}
@@ -552,6 +561,11 @@
 						public void onSuccess(Object data)
 						{
 							logger.log(strings.StringDecoder.decode(8461));
+							if (data instanceof LoginResult)
+							{
+								LoginResult loginResult = (LoginResult)data;
+								logger.log("login: granted " + loginResult.getRecentlyGrantedPermissions() + ", denied " + loginResult.getRecentlyDeniedPermissions() + " for request " + requestId);
+							}
 							completeLogin();
 						}
 					});
@@ -559,6 +573,7 @@
 					// the set; TextUtils.split turns an empty string into an empty array, so no
 					// permissions are requested.
 					Set<String> perms = new HashSet<String>(Arrays.asList(TextUtils.split(inPermissions, strings.StringDecoder.decode(17867))));
+					logger.log("login: requesting read permissions " + perms + " for request " + requestId);
 					LoginManager.getInstance().logInWithReadPermissions(activity, perms);
 				}
 			}
@@ -566,7 +581,7 @@
 			{
 				// Any exception clears the in-progress flag and makes the method return false; no
 				// native login callback is made in that case.
-				logger.log(strings.StringDecoder.decode(17868));
+				logger.log(strings.StringDecoder.decode(17868) + e.toString());
 				loginInProgress = false;
 				success = false;
 			}
@@ -598,7 +613,7 @@
 			}
 			catch (Exception e)
 			{
-				logger.log(strings.StringDecoder.decode(17871));
+				logger.log(strings.StringDecoder.decode(17871) + e.toString());
 			}
 		}
 		else
@@ -888,20 +903,27 @@
 					@Override
 					public void onError(FacebookException e)
 					{
-						logger.log(strings.StringDecoder.decode(8557));
+						logger.log(strings.StringDecoder.decode(8557) + e.toString());
 						nativeFacebookOnRequestNewPublishPermissionsComplete(requestId, false);
 					}
 					@Override
 					public void onSuccess(Object data)
 					{
 						logger.log(strings.StringDecoder.decode(8555));
+						if (data instanceof LoginResult)
+						{
+							LoginResult loginResult = (LoginResult)data;
+							logger.log("requestPublishPermissions: granted " + loginResult.getRecentlyGrantedPermissions() + ", denied " + loginResult.getRecentlyDeniedPermissions() + " for request " + requestId);
+						}
 						nativeFacebookOnRequestNewPublishPermissionsComplete(requestId, true);
 					}
 				});
+				logger.log("requestPublishPermissions: requesting " + permissionSet + " with audience " + defaultAudience + " for request " + requestId);
 				LoginManager.getInstance().logInWithPublishPermissions(activity, permissionSet);
 			}
 			else
 			{
+				logger.log("requestPublishPermissions: all of " + permissionSet + " already granted for request " + requestId);
 				nativeFacebookOnRequestNewPublishPermissionsComplete(requestId, true);
 			}
 			return true;
@@ -943,22 +965,29 @@
 					@Override
 					public void onError(FacebookException e)
 					{
-						logger.log(strings.StringDecoder.decode(8560));
+						logger.log(strings.StringDecoder.decode(8560) + e.toString());
 						nativeFacebookOnRequestNewReadPermissionsComplete(requestId, false);
 					}
 					@Override
 					public void onSuccess(Object data)
 					{
 						logger.log(strings.StringDecoder.decode(8558));
+						if (data instanceof LoginResult)
+						{
+							LoginResult loginResult = (LoginResult)data;
+							logger.log("requestReadPermissions: granted " + loginResult.getRecentlyGrantedPermissions() + ", denied " + loginResult.getRecentlyDeniedPermissions() + " for request " + requestId);
+						}
 						nativeFacebookOnRequestNewReadPermissionsComplete(requestId, true);
 					}
 				});
+				logger.log("requestReadPermissions: requesting " + permissionSet + " for request " + requestId);
 				LoginManager.getInstance().logInWithReadPermissions(activity, permissionSet);
 			}
 			else
 			{
 				// Every requested permission is already granted, so success is reported before the
 				// method returns true.
+				logger.log("requestReadPermissions: all of " + permissionSet + " already granted for request " + requestId);
 				nativeFacebookOnRequestNewReadPermissionsComplete(requestId, true);
 			}
 			return true;
